Searching communications in the app is awkward. The only help the message bean gives is a single joined string of title, subtitle and description, and a missing part shows up in it as the word "null". A user who types "null" matches messages that have no subtitle. Accents and letter case must match exactly, so "reunion" does not find "Reunión". Several words must appear as one exact phrase. Communications should be able to answer a typed query themselves, ignoring case, accents and missing parts, with each word findable anywhere in the three text fields.

Today the only search support in the bean is getSearchString. It concatenates getTitle(), getSubtitle() and getDescription() with a single space between each. Because it uses plain string concatenation, a null part turns into the four letters "null". The separators are always present, so an absent part still leaves its spaces behind. Anything that filters a list of communications has to take this string and decide on its own how to compare it with what the user typed. The communications screen keeps such a list, so that is probably where the filtering happens.

That design pushes three problems onto every caller. First, the literal "null" is searchable text. Second, there is no normalisation: the app serves Spanish-language content, the class is documented as "Comunicación", and titles will often carry accents that users rarely type on a phone keyboard. Third, a naive contains check treats the whole query as one phrase, so the words must appear in that exact order and spacing.

Take a title "Reunión de Vecinos", a null subtitle and a description "Convocatoria". getSearchString returns "Reunión de Vecinos null Convocatoria". Lower-casing that string and checking whether it contains "reunion vecinos" gives false twice over: once for the accent and once for the phrase order. A query of "null" gives true, which is nonsense to the user.

I want the communication itself to answer the question "does this query match you?" The matching rules then live next to the fields they read, and every screen gets the same behaviour. I will add a public matches(String query) method. I leave getSearchString exactly as it is. Its output may already be shown, logged or compared somewhere, and changing the "null" text there would quietly alter results for existing callers. The new method does not build on getSearchString. It collects the non-null parts itself in a private helper, joining only the parts that exist with a single space. So for the example above it produces "Reunión de Vecinos Convocatoria", with no "null" and no doubled space.

I considered making the comparison a fuzzier score or a prefix match, but a word-by-word containment test is the smallest rule that fixes the real complaints. The query is split on runs of whitespace. Every resulting term must occur somewhere in the normalised text. The terms are joined by AND, and each can sit in any field and in any order. Under the new code the example query "reunion vecinos" gives the terms "reunion" and "vecinos". The normalised text is "reunion de vecinos convocatoria", so both terms are found and matches returns true. The query "null" now returns false for that communication, because the word does not appear in any real field.

A term can never contain whitespace, and the parts are joined with a space. So a single term cannot accidentally match across the boundary between title and subtitle by gluing the end of one to the start of the other. That is another reason to join with a separator rather than concatenate bare.

Normalisation is a private static helper applied to both the text and the query, so they are compared on equal terms. I lower-case with Locale.ROOT so the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap if the default locale is used. Then I decompose with Normalizer.Form.NFD and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. The order matters. Lower-casing in the root locale can itself produce a combining mark, as "İ" does. So lower-casing first and stripping afterwards leaves nothing behind, and "İ" ends up as a plain "i". "ñ" becomes "n" by the same route. That is acceptable for a search box, even if "año" and "ano" then collide.

The two patterns are static final fields, one for diacritics and one for whitespace. They are compiled once rather than on every keystroke a filtering list might trigger. Being static, they take no part in the bean's serialised state, so the form it travels in between the app and whatever stores it stays the same.

Edge cases need a decision. A null query returns true, and so does a blank or whitespace-only one. Splitting an empty trimmed string yields a single empty token, and I skip empty tokens explicitly, so the loop finds nothing to reject. That matches what users expect of a filter box: clearing it shows everything. A communication whose three text fields are all null normalises to the empty string. It matches only the empty query and rejects any real term. matches never throws on null fields, because the joiner checks each part before appending.

Beyond the three new imports for the patterns, the normaliser and the locale, nothing else in the class changes. Equality, hashing, the accessors and the list fields are untouched. The header comment currently says getSearchString is what exists "for matching", so it needs a line saying that matches performs the tolerant comparison. I also document the rules on matches itself: word splitting, case and accent folding, skipping of missing parts, and the empty-query behaviour.

A test should pin down several things. "reunion vecinos" matches the accented example above. "vecinos reunion" matches too, since order is free. "null" does not match when the subtitle is null. A term present only in the description still matches. One term that is absent everywhere makes the whole query fail. Null, empty and whitespace-only queries all match. "CONVOCATORIA" matches, to prove case folding. A further test should assert that getSearchString still returns "Reunión de Vecinos null Convocatoria" for the example, to prove the old behaviour is preserved.

@@ -2,20 +2,35 @@
  * Represents a message sent to the mobile app as a serializable bean. It has text fields, a type
  * code, a date, read flags, and two lists: the actions that can be run from it and the channels it
  * belongs to. Equality is by id with a constant hash. getSearchString joins the three text fields
- * into one string for matching.
+ * into one string for matching. matches tests a typed query against those same fields word by word,
+ * ignoring case, accents and missing parts.
  */
 package com.cydemex.mobile.dto;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Comunicación
  * Solicitudes que el sistema hace a la aplicación móvil
  */
 public class Communication implements Serializable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so that a query such as
+     * "reunion" finds "Reunión".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Long id;
     private Long app;
@@ -108,6 +123,25 @@
         return getTitle() + " " + getSubtitle() + " " + getDescription();
     }
 
+    /**
+     * Tells whether this communication answers a free-text query typed by the user. The query is
+     * split on whitespace and every word must appear somewhere in the title, subtitle or
+     * description, in any order. Case and accents are ignored, and missing parts are skipped
+     * rather than read as the text "null". A null or blank query matches every communication.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = normalize(joinSearchableParts());
+        for (String term : WHITESPACE.split(normalize(query).trim())) {
+            if (!term.isEmpty() && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getSubtitle() {
         return subtitle;
     }
@@ -200,4 +234,29 @@
     public final void setUser(Long user) {
         this.user = user;
     }
+
+    /**
+     * Joins title, subtitle and description with single spaces, leaving out the parts that are null.
+     */
+    private String joinSearchableParts() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getTitle(), getSubtitle(), getDescription()}) {
+            if (part != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases independently of the device locale, then decomposes and drops accents.
+     * Lower-casing comes first because it can itself produce combining marks.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
